The airdrop list hides or blurs its own mistakes. An item of a kind the list does not know is treated as affiliate earnings and leaves a card that nobody fills, and an unknown view type silently gets the airdrop card. When a row's holder or context has the wrong type, the failure is a bare ClassCastException that gives no position and no cause. Each of these cases should stop at once with an error that says what was found, what was expected and, for a row, its position. Airdrops, IEOs and affiliate earnings must display as they do today.

The adapter decides what a row is in two places. getItemViewType turns an item's class into a view type, and onBindViewHolder checks the class again before it casts the holder and fills the card. Both places know Airdrop, Ieo and BestAffiliateInfo, but they disagree about everything else. getItemViewType sends any other item to AFFILIATE, while the chain in onBindViewHolder ends with the BestAffiliateInfo check and has no final branch.

The result for a fourth kind of item is a card for affiliate earnings that is never bound. On a fresh holder the card shows whatever the layout contains. On a recycled holder it is worse, because RecyclerView reuses the views and the card can still show the earnings of the row it served before. A user would read those figures as real, and a developer would get no sign that an item was dropped.

onCreateViewHolder has a similar fallback. Its else branch inflates R.layout.airdrop_card for any view type other than 0, 1 or 2, and the comment there admits that getItemViewType never returns such a value. The branch therefore helps nobody today. If someone adds a view type later and forgets the matching card, the fallback creates an AirdropViewHolder2 for it, and the mistake only comes to light when that row is bound, if it comes to light at all.

The remaining failures are loud but say little. The three casts in onBindViewHolder throw a ClassCastException that names two classes and nothing more. The cast of the row's context to LifecycleOwner does the same. Neither tells the reader which position was being bound, which item was there, or what the caller has to do differently.

The holder casts deserve a hint about the cause. The comment on items says that this adapter never calls the notify methods, so whoever replaces or edits the list must signal the change. An unsignalled change is the most plausible way for a holder of one type to meet an item of another. RecyclerView has its own consistency checks and probably catches many such cases first, so the message should ask about a missing notify call rather than claim that it is the cause.

I want one small function, expectHolder, that takes the holder, the item and the position and returns the holder as the requested type, or throws an IllegalStateException. With a reified type parameter the three call sites stay one line each, and the message can name the expected class. Writing the check out in each branch would triple the text, and the three messages would soon differ.

Unsupported items get a shared function too, unsupportedItem, because two methods need the same message. getItemViewType is where RecyclerView normally asks first, so that is where the error should usually appear. onBindViewHolder still needs its own final branch, since the item at a position can be replaced after its view type was read. Without that branch the silent unfilled card would remain possible.

The gentler alternative is to skip unknown items or give them an empty view. I decide against it, because getItemCount and the positions would then have to be filtered as well, and the dropped item would still go unnoticed. The list is assembled by the program itself and not typed in by a user, so an unknown kind is a programming error. The cost is that a screen which adds such an item today shows a poor card and would now crash. Before this goes in, it has to be checked that no other AirdropItem is ever put into items.

For the context I keep the present rule that it must be a LifecycleOwner, and only replace the failure. It would be possible to walk through a ContextWrapper until an owner is found, but that changes which contexts are accepted, and it is a feature rather than a better error. IeoDetailsActivity creates this adapter and acts as its listener. It is probably also the context from which the rows are inflated, and in that case nothing changes for it.

HolderBalanceObserver receives a plain RecyclerView.ViewHolder and casts it to IeoDetailsViewHolder each time a non-null countdown value arrives. The IEO branch has already made that cast by the time it creates the observer, so the second one can only repeat the check, and it does so inside a LiveData callback where a failure is hard to trace. Passing the typed holder makes the compiler guarantee what the comment now merely demands. Null values are still skipped, and the end time is still set in the same way.

Take a list whose position 2 holds an item of an invented class com.example.PromoItem. Today getItemViewType(2) returns AFFILIATE, the bind step does nothing, and no error appears. With the new behaviour getItemViewType(2) throws an IllegalStateException reading "Unsupported item com.example.PromoItem at position 2: the list may hold only Airdrop, Ieo and BestAffiliateInfo". An Airdrop at the same position still yields ITEM and is still bound through bindAirdrop.

As a second example, take an Ieo at position 0 whose row was inflated from a plain android.view.ContextThemeWrapper. Today the bind ends in a ClassCastException about that class and LifecycleOwner. Afterwards it ends in an IllegalStateException which says that the IEO countdown at position 0 cannot be observed, that the context must be a LifecycleOwner, and that it is an android.view.ContextThemeWrapper. bindIeo and setListener still run before that point, in the order they have now.

The exception types do change, from ClassCastException to IllegalStateException for holders and contexts, and a bad view type raises an IllegalArgumentException because it arrives as an argument. Code that catches ClassCastException around a RecyclerView bind is very unlikely, but a quick search for it is cheap. The comment on items should also state which kinds the list accepts, since that is now a rule with a consequence for whoever fills it.

Tests should pin down that the three known kinds keep their view types, and that an unknown AirdropItem makes getItemViewType throw with its class name and position in the message. View type 3 passed to onCreateViewHolder should throw before anything is inflated. For binding, an Airdrop given an IeoDetailsViewHolder should name both the needed and the received holder, and an IEO row with an unsuitable context should report that context's class. The binding cases probably need a test environment that can inflate layouts.

@@ -44,8 +44,12 @@
 
 
     /**
+     * May hold only Airdrop, Ieo and BestAffiliateInfo items; any other kind makes the adapter
+     * throw an IllegalStateException when it reaches that position.
+     *
      * Nothing in this adapter calls the notify methods, so whoever replaces or edits this list
-     * must signal the change.
+     * must signal the change. A change that is not signalled can pair an item with a holder of
+     * the wrong type, which also throws an IllegalStateException.
      */
     var items: MutableList<AirdropItem> = ArrayList()
 
@@ -72,10 +76,11 @@
             }
 
             else -> {
-                // This is reached only for view types other than 0, 1 or 2, which getItemViewType
-                // never returns, and it falls back to the airdrop card.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.airdrop_card, parent, false)
-                viewHolder = AirdropViewHolder2(view)
+                // getItemViewType returns only the three types above, so any other value means that
+                // a view type was introduced without a card and a holder for it here.
+                throw IllegalArgumentException(
+                        "Unsupported view type $viewType: expected $ITEM for an airdrop, " +
+                                "$IEO for an IEO or $AFFILIATE for affiliate earnings")
             }
 
         }
@@ -86,9 +91,9 @@
 
     /**
      * Pushes each non-null countdownTarget value into the countdown view as its end time and skips
-     * nulls; the holder must be an IeoDetailsViewHolder or the cast throws.
-     */
-    private class HolderBalanceObserver(private val holder: RecyclerView.ViewHolder) : android.arch.lifecycle.Observer<Long> {
+     * nulls. The holder's type is checked once, when the row is bound.
+     */
+    private class HolderBalanceObserver(private val ieoHolder: IeoDetailsViewHolder) : android.arch.lifecycle.Observer<Long> {
 
         override fun onChanged(aLong: Long?) {
             onBalanceChanged(aLong)
@@ -96,7 +101,6 @@
 
         private fun onBalanceChanged(aLong: Long?) {
             if (aLong != null) {
-                val ieoHolder = holder as IeoDetailsViewHolder
                 ieoHolder.binding.countdownView.setEndTime(aLong)
             }
         }
@@ -111,7 +115,7 @@
         val item = items[position]
 
         if (item is Airdrop) {
-            val viewHolder2 = holder as AirdropViewHolder2
+            val viewHolder2 = expectHolder<AirdropViewHolder2>(holder, item, position)
             viewHolder2.viewModel.bindAirdrop(item)
             // The lambda looks up the listener at click time, so if the listener has been
             // collected since binding, the click does nothing.
@@ -119,14 +123,14 @@
                 listener.get()?.claimAirdrop(item)
             }
         } else if (item is Ieo) {
-            val ieoHolder = holder as IeoDetailsViewHolder
+            val ieoHolder = expectHolder<IeoDetailsViewHolder>(holder, item, position)
             ieoHolder.viewModel.bindIeo(item)
             ieoHolder.viewModel.setListener(listener.get())
 
             val target = ieoHolder.viewModel.countdownTarget
-            // The row's context must be a LifecycleOwner or this cast throws, and the observer
-            // then follows that owner's lifecycle.
-            target.observe(holder.itemView.context as LifecycleOwner, HolderBalanceObserver(holder))
+            // The row's context must be a LifecycleOwner or lifecycleOwnerOf throws, and the
+            // observer then follows that owner's lifecycle.
+            target.observe(lifecycleOwnerOf(ieoHolder, position), HolderBalanceObserver(ieoHolder))
 
             ieoHolder.binding.learnMoreText.setOnClickListener {
                 listener.get()?.openLink(item.linkUrl)
@@ -134,8 +138,11 @@
 
 
         } else if (item is BestAffiliateInfo) {
-            val viewHolder = holder as AirdropViewHolder
+            val viewHolder = expectHolder<AirdropViewHolder>(holder, item, position)
             viewHolder.viewModel.bindEarnings(item)
+        } else {
+            // Leaving the row alone would show an empty card, or the contents of a recycled one.
+            throw unsupportedItem(item, position)
         }
 
 
@@ -143,15 +150,48 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items.get(position)
-        // Any item that is neither an Airdrop nor an Ieo maps to AFFILIATE, but onBindViewHolder
-        // fills that row only when the item is a BestAffiliateInfo.
+        // Every kind accepted here needs a branch in onBindViewHolder as well.
         return if (item is Airdrop) {
             ITEM
         } else if (item is Ieo) {
             IEO
+        } else if (item is BestAffiliateInfo) {
+            AFFILIATE
         } else {
-            AFFILIATE
-        }
+            throw unsupportedItem(item, position)
+        }
+    }
+
+    /**
+     * Returns the holder as the type that the item's row needs, or throws an IllegalStateException
+     * that names the item, its position and both holder types.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> expectHolder(
+            holder: RecyclerView.ViewHolder, item: AirdropItem, position: Int): VH {
+        return holder as? VH ?: throw IllegalStateException(
+                "Cannot bind ${item.javaClass.name} at position $position: the row needs " +
+                        "${VH::class.java.simpleName} but was given ${holder.javaClass.simpleName}. " +
+                        "Was the items list changed without a notify call?")
+    }
+
+    /**
+     * Returns the row's context as the LifecycleOwner that the countdown is observed with, or
+     * throws an IllegalStateException that names the context's actual class.
+     */
+    private fun lifecycleOwnerOf(holder: RecyclerView.ViewHolder, position: Int): LifecycleOwner {
+        val context = holder.itemView.context
+        return context as? LifecycleOwner ?: throw IllegalStateException(
+                "Cannot observe the IEO countdown at position $position: the row's context must " +
+                        "be a LifecycleOwner but is ${context.javaClass.name}")
+    }
+
+    /**
+     * Builds the error for an item kind that has no card in this adapter.
+     */
+    private fun unsupportedItem(item: AirdropItem, position: Int): IllegalStateException {
+        return IllegalStateException(
+                "Unsupported item ${item.javaClass.name} at position $position: the list may " +
+                        "hold only Airdrop, Ieo and BestAffiliateInfo")
     }
 
     companion object {
